The kit tests only ever check the kit when it holds the assets each scenario sets up. Nothing covers the boundary cases: a kit with no assets, a kit that holds only other documents, or a kit where only one of several assets is updating. A regression that breaks these cases would go unnoticed. For example, it could throw on an empty list, match any document in a non-empty kit, or look only at the first asset. Each of these queries and deletes should have its edge-case answer pinned down in the tests.

Right now every kit test starts from getKit, which sets kit.Assets to a new empty ArrayList. Most tests then fill that list straight away. The add tests put one asset in, the status tests put in one, two or three, and the delete tests add an asset before deleting. The empty-list state exists in every test but is exercised by only two of them. testIsDocumentPresentInsideKitIfNotExists and testIsDocumentPresentInsideKitIfNull query an empty kit. Nothing asks getNumberOfOutOfDateAssets, isUpdateInProgress or deleteFromKit what they do when there is nothing in the kit.

That gap matters because empty collections are where counting and scanning code most often goes wrong. PresentationKit's implementation probably loops over Assets. A refactor could still make any of these fail on zero assets without breaking a single current test. It might read the first element, divide by the size, or treat "no asset is in a finished state" as "an update is running". The fix is to add cases, not to change the kit.

The first gap is deletion. testDeleteAssetFromKitIfNotPresent deletes a document with Id 35485846 from a kit holding the fixture id 32578451. The list is non-empty, so the code only has to fail to match. I want a sibling case where deleteFromKit runs against a kit that was never added to. Like the other delete tests, it injects a mocked PresentationKitFacade stubbed to return true for deleteAssetFromKit with kit.UniqueId and the asset's id. It also injects a mocked DownloadedItemsFacade. Nothing is added, so the facade's save path is never reached and that stub can go. The expected count is 0. For this test the input is an empty kit plus the getDocument fixture. Today no assertion covers it. With the new case, any exception or a negative or non-zero count fails it.

The second gap is membership. The existing "not exists" lookup uses an empty kit. An implementation that returned true whenever Assets was non-empty, or that compared the wrong field, would pass all three existing lookup tests. The new case puts the fixture from getDocument, id 32578451, into kit.Assets. It then queries a fresh Document with Id 35485846 and expects false. I reuse those two fixed ids on purpose, because the delete test already relies on them being different. A random id, as the other lookup tests use, could in principle collide with the fixture.

Third, getNumberOfOutOfDateAssets has tests for all up-to-date (0), all out-of-date (2), all retired (2) and a mix (2). There is no test for no assets at all. The natural answer is 0, and the new case asserts exactly that on the kit straight from getKit. I put it before the all-up-to-date case so the counting tests read from the smallest input upward.

Fourth, isUpdateInProgress is only ever called on a kit with a single asset. Two failure modes slip through. The method might inspect only the first asset. It might also treat an empty kit as in progress, for example through an "all finished" check written as the negation of "any finished". So I add two cases. One builds a kit whose first asset is UP_TO_DATE with COMPLETED and whose second asset, id 2, is OUT_OF_DATE with INPROGRESS, and expects true. The kit probably scans every asset, so the one updating asset should decide the answer wherever it sits in the list. Putting it second is what makes the test meaningful. The other asks an empty kit and expects false.

For the mixed kit, the expected result is true, the same as testIsUpdateInProgressIfUpdateIsInProgress gives for that second asset on its own. A kit with just the first asset would give false, as testIsUpdateInProgressIfUpdateIsCompleted already shows. The empty kit should give false: with no assets there is no download, so nothing can be in progress.

I considered other edge cases the file hints at. One is an OUT_OF_DATE asset with a COMPLETED or ERROR download. Another is adding the same asset twice. I am not asserting either. The right answer depends on product decisions inside PresentationKit, and the current tests carefully avoid taking a side on them. The existing "false" tests all pair UP_TO_DATE with a finished state, and the "true" tests all pair OUT_OF_DATE with an active state. Guessing at the crossed combinations would mean writing expectations rather than pinning down behaviour. The empty-kit and unrelated-document cases have only one sensible answer each.

I also considered adding a null check on Assets, that is, a kit whose list was never set. getKit always assigns a new ArrayList, and the other tests add to kit.Assets directly, so the fixture assumes the list exists. Testing a null list would mean building a kit outside getKit and deciding a contract the file gives no sign of. That belongs to a different change.

Two comments need to be kept true. The doc comment above the "false" isUpdateInProgress tests says the tests returning false pair an UP_TO_DATE asset with a finished download state. Once an empty-kit case also returns false, that claim is too broad. I narrow it to the tests that return false with an asset in the kit. The class header lists what the suite covers and says lookup and status tests put documents straight into kit.Assets. I add one sentence saying that a few cases check the kit holding no assets or only unrelated ones, so a reader knows these boundary cases exist. The comment on getKit, which promises an empty Assets list so tests can count from zero, stays accurate. The new empty-kit cases rely on exactly that promise.

All new cases use only what the file already uses. That means getKit, the two getDocument helpers, the Document and DownloadProgressStatus values, Mockito's mock and when, MockContext, and the JUnit 3 assertions in the same mixed style: Assert.assertEquals in the add and delete tests, and the bare assertEquals or assertFalse elsewhere. No imports change, no existing assertion is loosened, and no helper changes signature. The existing tests behave exactly as before because each one still builds its own kit.

@@ -6,7 +6,8 @@
  * getDocument helpers. The add and delete tests first inject Mockito mocks of the kit and
  * downloaded-item facades through the kit's setters, then call addToKit or deleteFromKit and read
  * getAssetCount. The lookup and status tests skip the facades and put documents straight into
- * kit.Assets before querying the kit.
+ * kit.Assets before querying the kit. A few further cases check the kit's answers when it holds
+ * no assets at all or only assets unrelated to the query.
  */
 package com.galladex.android.apps.mobile;
 
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Deleting from a kit that holds no assets must not throw, and the count must stay at 0.
+     */
+    public void testDeleteAssetFromEmptyKit(){
+        PresentationKit kit = getKit();
+        Document assetToDelete = getDocument();
+
+        assetToDelete.DownloadStatus = DownloadProgressStatus.COMPLETED;
+
+        PresentationKitFacade presentationKitFacade = mock(PresentationKitFacade.class);
+        when(presentationKitFacade.deleteAssetFromKit(new MockContext(), kit.UniqueId, assetToDelete.getId())).thenReturn(true);
+        kit.setPresentationKitFacade(presentationKitFacade);
+
+        //Downloaded Item Facade
+        DownloadedItemsFacade downloadedItemsFacade = mock(DownloadedItemsFacade.class);
+        kit.setDownloadedItemsFacade(downloadedItemsFacade);
+
+        // Nothing is added first, so the kit's list is still the empty one from getKit.
+        kit.deleteFromKit(assetToDelete, new MockContext());
+        Assert.assertEquals(0, kit.getAssetCount());
+    }
+
+    /**
      * The document goes straight into kit.Assets, bypassing addToKit and its facades, so only the
      * lookup itself is tested.
      */
@@ -236,11 +259,33 @@
     }
 
     /**
+     * A non-empty kit must still answer false for a document whose id matches none of its assets.
+     */
+    public void testIsDocumentPresentInsideKitIfOnlyOtherDocumentExists() {
+        PresentationKit kit = getKit();
+        kit.Assets.add(getDocument());
+
+        Document document = new Document();
+        // 35485846 differs from the fixture id 32578451 held by the kit.
+        document.Id = 35485846;
+        document.Title = "Test Document";
+        assertFalse(kit.isDocumentPresentInsideKit(document));
+    }
+
+    /**
      * A null argument must give false rather than throw.
      */
     public void testIsDocumentPresentInsideKitIfNull() {
         PresentationKit kit = getKit();
         assertFalse(kit.isDocumentPresentInsideKit(null));
+    }
+
+    /**
+     * A kit with no assets has nothing to count, so the result is 0.
+     */
+    public void testGetNumberOfOutOfDateAssetsIfKitIsEmpty() {
+        PresentationKit kit = getKit();
+        assertEquals(0, kit.getNumberOfOutOfDateAssets());
     }
 
     /**
@@ -362,8 +407,28 @@
     }
 
     /**
-     * The tests returning false pair an UP_TO_DATE asset with a finished download state:
-     * COMPLETED, CANCELED or ERROR.
+     * One finished UP_TO_DATE asset sits before one OUT_OF_DATE asset that is still downloading;
+     * the update on the second asset is enough for true.
+     */
+    public void testIsUpdateInProgressIfOneOfSeveralAssetsIsUpdating() {
+        PresentationKit kit = getKit();
+
+        Document document = getDocument(1, "Name 1",
+                "name1@test.com", Document.AssetStatus.ASSET_STATUS_UP_TO_DATE,
+                DownloadProgressStatus.COMPLETED);
+        kit.Assets.add(document);
+
+        Document document2 = getDocument(2, "Name 2",
+                "name2@test.com", Document.AssetStatus.ASSET_STATUS_OUT_OF_DATE,
+                DownloadProgressStatus.INPROGRESS);
+        kit.Assets.add(document2);
+
+        assertEquals(true, kit.isUpdateInProgress());
+    }
+
+    /**
+     * The tests returning false with an asset in the kit pair an UP_TO_DATE asset with a finished
+     * download state: COMPLETED, CANCELED or ERROR.
      */
     public void testIsUpdateInProgressIfUpdateIsCompleted() {
         PresentationKit kit = getKit();
@@ -395,6 +460,14 @@
                 DownloadProgressStatus.ERROR);
         kit.Assets.add(document);
 
+        assertEquals(false, kit.isUpdateInProgress());
+    }
+
+    /**
+     * A kit with no assets has no download running, so no update can be in progress.
+     */
+    public void testIsUpdateInProgressIfKitIsEmpty() {
+        PresentationKit kit = getKit();
         assertEquals(false, kit.isUpdateInProgress());
     }
 
